When the address sheet is opened with `isShowBackData` set, the saved province, city and district appear as labels, but the list below them still starts with the provinces. To change only the district, the user has to pick the province and the city again. Opening the sheet with saved picks should bring the user back to where they left off: the districts of the saved city, with the saved district checked and scrolled into view. If a saved pick is missing or no longer exists, the sheet should open at the deepest level that still matches. Sheets opened without saved picks must behave as before.

With `isShowBackData` set, `initView` reads the saved JSON from the arguments and uses it for the labels. The list does not follow. When the response arrives, `getAddress` fills `dataList` and calls `adapter.setList(dataList)`, so the rows are always provinces, whatever the labels say. The sheet therefore shows a finished choice above a list that behaves as if nothing had been chosen.

The cause is that `cityList` and `districtList` are filled only inside the item click listener, in the `provinceIndex` and `cityIndex` branches. Restoring the labels never goes through those branches, so both lists stay empty on a fresh sheet. The city label has a click listener too, and its handler probably shows `cityList`, which means that tapping a restored city label would lead to an empty list.

What I want is for the saved picks to drive the same state that the taps drive. After the tree is loaded, I look up the saved province in `dataList`, load its `sub` into `cityList`, look up the saved city there, load its `sub` into `districtList`, and finally check the saved district. `index` has to move along with this, because the click listener uses it to decide which list a tapped position refers to.

Both tap branches already contain the loading step, written out twice: clear the target list, add the `sub` entries, reset `isChecked`, hand the list to the adapter and scroll to the top. The restore needs exactly that step for both levels. A third and fourth copy would be hard to keep in line, so I move it into `showSubLevel`, which takes the parent bean and the target list, and I let the taps call it as well. The taps keep their present outcome, including the odd case where a null `sub` leaves the previous list in place while `index` still advances.

One alternative is to use the `sub` lists inside the saved JSON beans, which would avoid waiting for the response. I do not trust that, because a caller may well store a bean without its children, and the stored children could be out of date. The loaded tree is the authority on what can be picked, so the restore looks everything up there. It also replaces `province`, `city` and `district` with the beans from the tree, so the listener receives the same kind of objects as after a fresh pick.

I match on `name`. It is the property that the labels already display, so a match means that the user sees the same text in the label and in the list. The bean probably carries a code as well, but nothing in the lines I touch tells me what that property is called. Siblings under one parent should have distinct names, and since each lookup stays within one parent, equal district names in different cities cannot be confused.

The timing needs care. The request is launched on `Dispatchers.IO`, and its result is handled in `withContext(Dispatchers.Main)`, so on a first showing the restore has to run there, directly after `adapter.setList(dataList)`. When the same fragment instance is shown again, `dataList` may already be filled and no request is made, so `initView` must call the restore too. At that point the labels, the adapter and the click listeners are all set up. If the tree is not loaded yet, that second call finds no province in the empty `dataList` and returns without touching anything.

The user can also tap a label while the request is still running. According to the comment on the three picks, `onClick` resets them to empty beans. Because the restore reads the current picks rather than the arguments, a pick that has been reset should no longer match any entry, so the restore stops at the level the user has asked for instead of overriding that tap.

Partial matches decide what the labels show. If the province is not found, or its `sub` is null, the restore returns and the province list stays as it is today. If the province matches but the city is missing, unknown or has a null `sub`, the sheet stops at the city level, the city label shows "请选择", and the district label is hidden, since a district without a valid city means nothing. If only the district is missing or unknown, the district list opens with no row checked and its label shows "请选择".

Take a tree with three provinces, where the saved province is at position 1, the saved city is at position 2 of that province's `sub`, and the saved district is at position 5 of that city's `sub`. Under the present lines the labels show the three names, but the adapter holds the three provinces, and `cityList` and `districtList` are empty. With the restore, `cityList` holds the cities of province 1, `districtList` holds the districts of city 2, `index` is `districtIndex`, and only `districtList[5]` is checked. One tap on another district then completes the change.

Now suppose that the saved city has been renamed in the tree. Today the labels still show all three old names above the province list. With the restore, the lookup in `cityList` gives null, so `index` stays at `cityIndex`, the adapter shows the cities of the saved province, and the outdated city and district names disappear from the labels. The user then picks a city and a district, which assigns both fields before the listener is called.

Scrolling has one trap. `showSubLevel` ends with `smoothScrollToPosition(0)`, which is right for a tap but would hide a saved district far down the list. The restore calls `scrollToPosition` with the saved position afterwards, and that call stops a running smooth scroll in `RecyclerView`. It also calls `adapter.setList(districtList)` again after setting `isChecked`, so that the checked row is drawn.

The option still defaults to false, and `restoreSelection` checks it first, so a caller that never sets it gets the same sheet as before. `AddAddressActivity` and `RegisterActivity` both create the fragment with its empty constructor and register a listener, and neither of those has to change. Three comments do need new wording: the one on the picks, the one on `isShowBackData`, which says that `initView` reads it only once, and the one saying that a missing key leaves its label at the layout default.

A test should pin down the full match, with `index` at the district level, exactly one checked district, and a district tap that passes the tree's province and city to the listener. It should also cover an unknown city, an unknown district, an unknown province that leaves the province list showing, and a second showing of the same instance, where no request is made. One more case with `isShowBackData` false should confirm that the sheet does not leave the province level after loading. The tap path deserves a check as well, because it now runs through the shared function.

@@ -63,9 +63,9 @@
     private val cityList = ArrayList<SubAddressBean>()
     private val districtList = ArrayList<SubAddressBean>()
     /**
-     * These picks are assigned by item taps, by the saved JSON in initView, or reset to empty
-     * beans in onClick, and chooseAddress reads all three, so each must be assigned before a
-     * district is tapped.
+     * These picks are assigned by item taps, by the saved JSON in initView, by restoreSelection,
+     * or reset to empty beans in onClick, and chooseAddress reads all three, so each must be
+     * assigned before a district is tapped.
      */
     private lateinit var province: SubAddressBean
     private lateinit var city: SubAddressBean
@@ -85,8 +85,8 @@
     private lateinit var addressChooseListener: AddressChooseListener
 
     /**
-     * initView reads this only once, so it has to be set before the view is created for the saved
-     * picks from the arguments to be shown.
+     * Set this before the view is created: initView then shows the saved picks from the arguments
+     * as labels, and restoreSelection reopens the level they lead to once the tree is loaded.
      */
     var isShowBackData: Boolean = false
 
@@ -156,6 +156,7 @@
                                 dataList.clear()
                                 dataList.addAll(response?.data?.address ?: ArrayList())
                                 adapter.setList(dataList)
+                                restoreSelection()
                             } else {
                                 CommRespUtils.showResponse(
                                     hostActivity,
@@ -189,22 +190,9 @@
                     tvProvince.text = province.name
                     tvCity.visible()
                     tvCity.text = "请选择"
-                    val fetchBean = dataList[position].sub
                     // When the chosen item has a null sub, the adapter keeps its previous list,
                     // yet index still moves on to the next level.
-                    fetchBean?.let {
-                        cityList.clear()
-                        cityList.addAll(fetchBean)
-                        // Clearing isChecked stops a check mark left over from an earlier visit to
-                        // this level from being shown.
-                        cityList.forEach {
-                            it.isChecked = false
-                        }
-                        adapter.setList(cityList)
-                        if (::recyclerView.isInitialized) {
-                            recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
+                    showSubLevel(province, cityList)
                     index = cityIndex
                 }
 
@@ -213,18 +201,7 @@
                     tvCity.text = city.name
                     tvDistrict.visible()
                     tvDistrict.text = "请选择"
-                    val fetchBean = cityList[position].sub
-                    fetchBean?.let {
-                        districtList.clear()
-                        districtList.addAll(fetchBean)
-                        districtList.forEach {
-                            it.isChecked = false
-                        }
-                        adapter.setList(districtList)
-                        if (::recyclerView.isInitialized) {
-                            recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
+                    showSubLevel(city, districtList)
                     index = districtIndex
                 }
 
@@ -248,8 +225,8 @@
             }
         }
         recyclerView.adapter = adapter
-        // Each level is read from its own argument key on its own, so a missing key leaves that
-        // label at its layout default.
+        // Each level is read from its own argument key on its own. A missing key leaves that label
+        // at its layout default until restoreSelection reaches the level and asks for a choice.
         if (isShowBackData) {
             val selectedProvinceJson: String? = arguments?.getString("selected_province")
             selectedProvinceJson?.let {
@@ -280,6 +257,75 @@
         tvProvince.setOnClickListener(this)
         tvCity.setOnClickListener(this)
         tvDistrict.setOnClickListener(this)
+        // Covers a reused instance whose tree is already loaded; otherwise getAddress does this
+        // when the response arrives.
+        restoreSelection()
+    }
+
+    /**
+     * Copies the parent's sub list into target and shows it from the top; a null sub leaves both
+     * target and the adapter as they are.
+     */
+    private fun showSubLevel(parent: SubAddressBean, target: ArrayList<SubAddressBean>) {
+        val fetchBean = parent.sub
+        fetchBean?.let {
+            target.clear()
+            target.addAll(fetchBean)
+            // Clearing isChecked stops a check mark left over from an earlier visit to this level
+            // from being shown.
+            target.forEach {
+                it.isChecked = false
+            }
+            adapter.setList(target)
+            if (::recyclerView.isInitialized) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Looks the saved picks up by name in the loaded tree and opens the deepest level that still
+     * matches, with the saved district checked. The picks are replaced by the beans of the tree.
+     */
+    private fun restoreSelection() {
+        if (!isShowBackData || !::province.isInitialized) {
+            return
+        }
+        val savedProvince = dataList.find { it.name == province.name && it.sub != null } ?: return
+        province = savedProvince
+        showSubLevel(savedProvince, cityList)
+        index = cityIndex
+
+        val savedCity = if (::city.isInitialized) {
+            cityList.find { it.name == city.name && it.sub != null }
+        } else {
+            null
+        }
+        if (savedCity == null) {
+            tvCity.text = "请选择"
+            tvCity.visible()
+            tvDistrict.gone()
+            return
+        }
+        city = savedCity
+        showSubLevel(savedCity, districtList)
+        index = districtIndex
+
+        val savedPosition = if (::district.isInitialized) {
+            districtList.indexOfFirst { it.name == district.name }
+        } else {
+            -1
+        }
+        if (savedPosition == -1) {
+            tvDistrict.text = "请选择"
+            tvDistrict.visible()
+            return
+        }
+        district = districtList[savedPosition]
+        district.isChecked = true
+        adapter.setList(districtList)
+        // Replaces the scroll to the top that showSubLevel has started.
+        recyclerView.scrollToPosition(savedPosition)
     }
 
     /**
